The timetable screen crashes or shows the wrong buses whenever its input is incomplete. With no extras, or no "bus" list, it fails with a null pointer before anything is drawn. A bus that sits at the target station with no state also crashes the filter. A missing "targetOrder" silently becomes 0, so any bus at order 0 or below is listed as if it were still coming.

The screen should degrade instead. An incomplete intent should give an empty timetable. A stateless bus at the station should count as still waiting there. Empty entries in the list should be ignored.

Right now the screen trusts its intent completely. It calls `getIntent().getExtras()` and reads from the result straight away, so an intent without extras throws on the first `getString`. The "bus" value comes from `getSerializable` and is used at once in the `Log.d` call and again in the for-each. A missing or wrongly typed list therefore throws before the layout gets its data. The existing comment admits both failures, and it also admits that a missing "targetOrder" quietly reads as 0.

The filter has its own weak spot. For a bus at exactly the target order it calls `bus.getState().equals("1")`. State comes from the server bean, and a bus that has just arrived may plausibly have no state yet. In that case the check throws instead of deciding, and that bus is the one the user cares about most. Take target order 5 and buses at orders 3, 5 with state "1", and 5 with a null state. Today the loop adds the order-3 bus, skips the departed one, then throws on the third. With the change it keeps the order-3 bus and the stateless order-5 bus.

For the null state, the literal goes first: `"1".equals(bus.getState())`. That keeps the meaning "state 1 means the bus has left". Anything else, null included, falls into the "has not yet left" branch, which already covers every non-"1" state. I treat unknown as still at the station rather than dropping the bus. Hiding a bus that may be standing at the stop is the worse mistake on a timetable. A null element in the list would throw at `bus.getOrder()`, so the loop skips null entries. They have nothing to show anyway.

The missing target order needs more thought than a null check. `bundle.getInt("targetOrder")` returns 0 for an absent key, and 0 is then used as if it were a real position. If the list holds buses at orders 0 and 2, the order-0 bus is kept and shown as approaching a station that was never named. One alternative is to show every bus when no order is given. That would list buses that have already passed, which is exactly what this screen exists to hide. So I record `bundle.containsKey("targetOrder")` before reading the int. When the key is absent I skip the filter entirely and the list stays empty. I keep the plain `getInt` call, so `order` still receives the same value as before for the adapter, and the behaviour with a real order is unchanged.

For the missing extras and list, I substitute an empty `Bundle` when `getExtras()` returns null. I substitute an empty `ArrayList` when the "bus" entry is null. Everything after that keeps working without extra branches. The station and line names come back null, and `setText(null)` leaves the views blank. The log line prints an empty list with size 0 instead of throwing. The adapter gets an empty list and the same order value as today. I prefer this to returning early from `onCreatebindView`. An early return would leave the RecyclerView without a layout manager or adapter, and the title and layout are already set up by the earlier hooks anyway.

The existing comments become false, so they change with the code. The comment above the extras reading claims that missing extras fail with a null pointer and that order 0 or below passes the filter. It now has to say that an incomplete intent yields an empty timetable. The worked example above the loop says a null state would throw. I extend it with a null-state bus and its outcome, and with the no-order case. The file header describes the screen's contract, so it gains a sentence about missing input and stateless buses.

Callers that pass a complete bundle see nothing different. The other activity on this line opens the screen through `transAty(ActivityTimeBusTimeList.class, bundle)`, presumably with all four keys filled. For those bundles the order is present, the list is non-null and its elements are real beans. The filter then produces the same list in the same order as before. The only visible differences are the cases that used to crash. There is also one case that used to show a spurious bus: a missing "targetOrder" with buses at order 0 or below now shows an empty list.

A Robolectric test already builds this activity, so the new cases fit beside it. One should start the activity with no extras and assert that the RecyclerView adapter has zero items, without throwing. Another should pass a list with target order 5 and buses at 3, 5/"1", 5/null and 7. It should assert that exactly the order-3 and the null-state order-5 buses reach the adapter, in that order. A third should omit "targetOrder" while including a bus at order 0 and check that nothing is listed. A last one should put a null element into the list and confirm it is skipped without affecting its neighbours.

@@ -2,6 +2,8 @@
  * Shows the timetable for one line at one station. It reads the station name, line name, target
  * order and a serialized bus list from the intent extras. Then it keeps only the buses that have
  * not yet passed that station and hands them, together with the order, to BusTimeListAdapter.
+ * Missing extras, a missing bus list or a missing order give an empty timetable instead of a
+ * crash, and a bus without a state at the target order counts as still waiting there.
  */
 package com.prinolix.qrcode.shandong.tengzhou.activity.realtimebus;
 
@@ -41,14 +43,21 @@
     @Override
     protected void onCreatebindView() {
         super.onCreatebindView();
-        // The intent must carry extras including a "bus" ArrayList; without them, getExtras or the
-        // log call fails with a null pointer. A missing "targetOrder" reads as 0, so only buses
-        // with order 0 or below can pass the filter.
+        // The intent normally carries the station name, line name, "targetOrder" and a "bus"
+        // ArrayList. Without extras, without a "bus" list or without a "targetOrder" the
+        // timetable stays empty instead of failing; a missing name leaves its text view blank.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         String stationName = bundle.getString("stationName");
         String lineName = bundle.getString("lineName");
+        boolean hasOrder = bundle.containsKey("targetOrder");
         int order = bundle.getInt("targetOrder");
         ArrayList<TimeBusLineDetailBean.BusesBean> busList = (ArrayList<TimeBusLineDetailBean.BusesBean>) bundle.getSerializable("bus");
+        if (busList == null) {
+            busList = new ArrayList<>();
+        }
         Log.d("timebus", "" + busList.toString() + "size" + busList.size());
         TextView tv_stationName = findViewById(R.id.tv_station_name);
         tv_stationName.setText(stationName);
@@ -60,17 +69,23 @@
         rcv_bus_time.setLayoutManager(linearLayoutManager);
         // keep buses before the target station, and those at it that have not yet left
         ArrayList<TimeBusLineDetailBean.BusesBean> buses = new ArrayList<>();
-        // For example, with order 5, buses at orders 3, 5 with state "1", 5 with state "0", and 7
-        // leave only 3 and the second 5. A null state at the target order would throw.
-        for(TimeBusLineDetailBean.BusesBean bus : busList){
-            if(bus.getOrder()<order){
-                buses.add(bus);
-            }else if(bus.getOrder() == order){
-                if(!bus.getState().equals("1")){
+        // For example, with order 5, buses at orders 3, 5 with state "1", 5 with state "0", 5
+        // without a state, and 7 leave 3, the second 5 and the third 5. Without a target order
+        // no bus can be placed relative to the station, so none is kept. Empty entries are skipped.
+        if (hasOrder) {
+            for(TimeBusLineDetailBean.BusesBean bus : busList){
+                if(bus == null){
+                    continue;
+                }
+                if(bus.getOrder()<order){
                     buses.add(bus);
+                }else if(bus.getOrder() == order){
+                    if(!"1".equals(bus.getState())){
+                        buses.add(bus);
+                    }
                 }
+
             }
-
         }
         // The adapter receives both the filtered list and the target order.
         BusTimeListAdapter busTimeListAdapter = new BusTimeListAdapter(buses,order);
